The splash screen always holds the user for two more seconds after the channel list has loaded or failed to load, and nothing they do shortens that. Someone who opens the app often, or arrives from a push message, just has to wait.

Let a tap anywhere on the splash skip that wait. If loading has already ended, the app should move on at once. If it is still running, the tap should count as soon as it ends, never before. The destination must not open twice because of a tap, and without a tap the two seconds stay as they are.

Today loadProcessDone and loadProcessError both end in the same call, sendEmptyMessageDelayed(MSG_LOAD_DONE, 2000), and the handler calls handleIntent when that message arrives. The two seconds are purely a display pause: by then the loader has already said it is finished, well or badly. Nothing in these callbacks or in the handler takes input from the user into account, so the pause is the same for everybody.

The need splits into two moments. A tap during the pause finds a MSG_LOAD_DONE waiting and should bring it forward. A tap before the loader has reported finds nothing waiting; routing then would break the rule that the app moves on only after loading ends, so the tap has to be remembered and applied when the callback comes. I keep that in mSkipDelay and have both callbacks go through one small method, postLoadDone, which picks a delay of 0 or the usual 2000 ms, now named ROUTE_DELAY_MS.

For the tap itself I override the activity's onTouchEvent and react to ACTION_UP. That needs no view id and no change to the layout, and waiting for the finger to lift means the gesture is over before the next screen opens. The method only receives touches that no view has consumed. A splash layout probably has nothing clickable in it, but that still has to be checked in activity_welcome. Every other touch action goes to super as before.

The obvious alternative is to call handleIntent straight from the touch handler. I prefer to remove the waiting message and send it again without delay, because routing then keeps its single entry point in the handler. It also clears up repeats: if two MSG_LOAD_DONE messages are waiting, removeMessages drops both and one takes their place. Simply shortening the pause for everyone would be less work, but it would change the splash for people who never touch it.

Suppose the loader reports done 800 ms after the screen opens and the user taps at 1300 ms. Under the present lines the tap does nothing and handleIntent runs at about 2800 ms. With the new lines hasMessages is true at 1300 ms, the waiting message is replaced, and handleIntent runs more or less at once. If the tap comes at 300 ms instead, no message is waiting and only mSkipDelay is set; at 800 ms postLoadDone uses a delay of 0, so routing happens at about 800 ms rather than 2800. With no tap it is 2800 ms in both versions.

Routing early opens one new gap. If the loader reports an error and later a success, a tap between the two could route on the first, and the second would then post another message to an activity that has already moved on. I therefore add mRouted, which the handler checks and sets before calling handleIntent, so only the first message for a given activity instance routes. The flag is touched only inside handleMessage, so it needs no locking.

I don't want to assume which thread the loader calls back on, so mSkipDelay is volatile. One narrow race remains: a callback on another thread can read the flag as false just before a tap sets it, and post its delayed message just after the tap has looked for one. The result is the ordinary two-second wait, and a further tap finds the message and cuts it short. That is harmless enough that I would not add a lock for it.

An existing test brings this screen up through Robolectric without touching it, and it gets the same behaviour as now. New tests should drive the looper's clock and pin down a tap after loadProcessDone, a tap before it, a tap after loadProcessError, and no tap at all with routing only at 2000 ms. One more should tap between an error and a later done, and expect the main screen to be started once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the channel-list load, optionally starts the push service, and routes
  * onward once loading ends. Both loadProcessDone and loadProcessError post MSG_LOAD_DONE with a
- * two-second delay. The handler then reads the launching intent, reports the app start, and opens
+ * two-second delay, which a tap on the splash skips. The handler then reads the launching intent,
+ * reports the app start, and opens
  * either MainActivityGroup or, for a push carrying a player-page video, MainActivityGroup followed
  * by the player. The welcome activity finishes itself on every route.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.tencent.qqlivecore.base.ILoaderListner;
 import com.tencent.qqlivecore.base.QQLiveBaseApp;
@@ -28,6 +30,12 @@
 
   private static final String TAG = "WelcomeActivity";
   private static final int MSG_LOAD_DONE = 1000;
+  /** How long the splash stays up after loading ends, unless the user taps it. */
+  private static final long ROUTE_DELAY_MS = 2000;
+  /** Set by a tap on the splash; volatile because the loader may call back on another thread. */
+  private volatile boolean mSkipDelay;
+  /** Set once the destination has been opened; used only by the handler. */
+  private boolean mRouted;
   /** The played video: VideoInfo.play holds it weakly, so it is kept here until the player has it. */
   private UnicastVideoInfo mPlayedVideo;
   /**
@@ -39,7 +47,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_LOAD_DONE:
-          handleIntent(getIntent());
+          // A tap can route before a further loader callback arrives, so only the first message
+          // counts.
+          if (!mRouted) {
+            mRouted = true;
+            handleIntent(getIntent());
+          }
           break;
         default:
           break;
@@ -141,15 +154,35 @@
     QQLiveLog.i(TAG, "loadProcessDone");
     // Errors route the same way as success, so the app moves on to the main screen even when the
     // channel list failed to load.
-    mHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 2000);
+    postLoadDone();
 
   }
 
   @Override
   public void loadProcessError(int progressType, int retryType, String ErrorDesc) {
     QQLiveLog.i(TAG, "loadProcessError");
-    mHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 2000);
+    postLoadDone();
 
   }
 
+  /** Schedules the routing, at once if the user has already tapped the splash. */
+  private void postLoadDone() {
+    mHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, mSkipDelay ? 0 : ROUTE_DELAY_MS);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Remembered for a load that is still running; routing never happens before it ends.
+      mSkipDelay = true;
+      // Loading has ended and only the delay is left, so the waiting message is brought forward.
+      if (mHandler.hasMessages(MSG_LOAD_DONE)) {
+        mHandler.removeMessages(MSG_LOAD_DONE);
+        mHandler.sendEmptyMessage(MSG_LOAD_DONE);
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
 }
